A channel can carry several source strings, but the player controller only ever plays the one at the current index. Nothing lets a user move to another source when the current one is bad. Callers have to stop the player, poke the public index and start it again themselves.

A channel with no sources is worse: starting it throws. It also leaves the controller marked as started, with no failure shown.

The controller should:
- let the UI pick a source, or step forward and back through them,
- restart playback cleanly each time,
- report an empty source list as a failure instead of crashing.

Today the controller keeps a plain public `currentSourceIndex` and a `sources` list, and `playCurrentSource` simply does `sources.get(currentSourceIndex)`. The existing comment there admits it: an index outside the list throws, and an empty list fails on the very first start. Nothing else in the class ever changes the index. The only way to move to another source is what one caller already does by hand: call `stop`, assign `currentSourceIndex = 0`, then call `start`.

The empty-list case also leaves state inconsistent. `start` first calls `setStarted(true)`, `setRetrying(false)` and clears `failedState`, and only then calls `playCurrentSource`. With an empty list the `get` throws `IndexOutOfBoundsException` after the started flag is already true. The UI, which colours itself from `isStarted()` and shows an error from `failedState`, would then show a running player that never plays, with no failure.

The feature has two parts, both about this class's own job of choosing what to play.

First, source switching becomes a controller operation: select a given index, or step to the next or previous source. Selecting a source performs the same sequence the existing caller hand-writes: `stop`, set the index, `start`. Keeping it to that sequence matters. `stop` calls `removeCallbacksAndMessages(null)`, so any pending retry or error task posted for the old source is dropped. A retry scheduled for source 1 therefore cannot fire `playCurrentSource` after the user has moved to source 2.

`start` then sees `isStarted()` false, resets `retryCount` to 0 and clears the retrying and failed flags. The playback listener indexes `RETRY_DELAYS_MS` by `retryCount`, so the new source starts its backoff from the first delay. Selecting always begins playback, even if the controller was stopped or had failed. Picking a source is a request to play it, and that also makes it the recovery path after the retries run out.

Second, an empty list is handled in `start`, before any flag is touched. If `sources` is empty, `start` clears retrying, sets `failedState` to true and returns without marking itself started. I put the check in `start` rather than in `playCurrentSource`. Checking afterwards would mean raising the started flag and then taking it back.

`playCurrentSource` is also called from the retry task, and that only happens while started. Since `start` now refuses an empty list, that path always has at least one source. There I only guard the index: if `currentSourceIndex` is negative or not below `sources.size()`, it falls back to 0. The field is public and is written from outside, so a stale value should degrade to the first source rather than throw from inside a handler callback. The old comment about the exception becomes false, so I rewrite it to describe the fallback and why it is safe.

For explicit selection I do the opposite and throw `IndexOutOfBoundsException` with the index and the size. A caller asking for source 7 of 3 has a bug, and silently playing source 0 would hide it. The range check runs before `stop`, so a rejected request leaves current playback untouched.

Stepping forward and back wraps around. With fewer than two sources it does nothing and returns false, so the UI can tell there is no alternative and playback is not pointlessly restarted. Both directions first normalise the current index into range, treating an out-of-range value as 0, and then apply modular arithmetic. For "previous" I add `count` before taking the remainder, so Java's sign-preserving `%` never yields a negative index. I also add a source count and a "has alternative" query, so the UI can decide whether to offer switching at all.

Two examples:
- Three sources, index 2, the user steps forward. Today there is no such operation, and assigning 3 by hand would throw on the next play. With the change, `(2 + 1) % 3` gives 0: the pending callbacks are cleared, the index becomes 0, the retry count resets and source 0 plays.
- Empty list, `start()` called. Today it throws `IndexOutOfBoundsException` and leaves `startedState` true and `failedState` false. With the change there is no exception: `startedState` stays false and `failedState` becomes true, so the existing failure UI appears.

Nothing existing changes for current callers. `start` still returns early when already started. `stop` is untouched. The field names, constants and flags that other classes read stay as they are. The caller that does stop, set the index to 0, then start keeps working exactly as before. `currentSourceIndex` stays a public int, so writing it directly is still legal, only now harmless when out of range. Automatic failover to the next source once `RETRY_DELAYS_MS` is exhausted would belong in the listener and error task. Those can call these operations later, but I leave them alone here. The class header comment is updated to describe the switching and the empty-list behaviour.

Tests should pin down:
- `start` on an empty list sets failed without throwing and leaves started false.
- Stepping forward from the last of three sources lands on 0, and stepping back from 0 lands on 2.
- Stepping with a single source returns false and keeps the index and started state.
- Selecting a source while a retry is pending leaves `retryCount` at 0 afterwards.
- Selecting -1 or `size()` throws before stopping playback.
- A manually written out-of-range index plays source 0 on start.

@@ -1,7 +1,9 @@
 /*
  * Owns one player for a channel and a list of source strings. It keeps started, retrying and
  * failed flags and an attempt value as state holders. start resets the retry count and the flags,
- * then plays the source at currentSourceIndex. stop cancels every task posted to the main-thread
+ * then plays the source at currentSourceIndex; with no sources at all it only marks the controller
+ * failed. A source can be selected by index or stepped through with wrap-around, which stops the
+ * current playback and starts the chosen source afresh. stop cancels every task posted to the main-thread
  * handler, clears the started flag, and calls a0 on the player unless the player is idle. The
  * playback listener and the error task are built in the constructor with this controller, and the
  * listener is attached to the player there.
@@ -54,9 +56,20 @@
         return (Boolean) this.startedState.getValue();
     }
 
+    public final int getSourceCount() {
+        return this.sources.size();
+    }
+
+    public final boolean hasAlternativeSource() {
+        return this.sources.size() > 1;
+    }
+
     public final void playCurrentSource() {
-        // currentSourceIndex must point into sources, or get throws IndexOutOfBoundsException.
-        // This means an empty sources list fails on the first start.
+        // An index that no longer points into sources falls back to the first source instead of
+        // throwing. start refuses an empty sources list, so there is always a first source here.
+        if (this.currentSourceIndex < 0 || this.currentSourceIndex >= this.sources.size()) {
+            this.currentSourceIndex = 0;
+        }
         h4.a0_2 mediaItem = h4.a0_2.a((String) this.sources.get(this.currentSourceIndex));
         p4.e0_2 exoPlayer = this.player;
         exoPlayer.p(mediaItem);
@@ -72,10 +85,27 @@
         this.startedState.setValue(z);
     }
 
+    public final void selectSource(int index) {
+        int count = this.sources.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Source index " + index + " out of range for " + count + " sources");
+        }
+        // stop drops any retry still pending for the old source; start then resets the retry count.
+        stop();
+        this.currentSourceIndex = index;
+        start();
+    }
+
     public final void start() {
         // Calling start while already started returns early, so it neither resets retryCount nor
         // restarts playback.
         if (isStarted()) {
+            return;
+        }
+        if (this.sources.isEmpty()) {
+            // Nothing to play: report the failure instead of throwing from playCurrentSource.
+            setRetrying(false);
+            this.failedState.setValue(Boolean.TRUE);
             return;
         }
         setStarted(true);
@@ -97,4 +127,24 @@
         }
         exoPlayer.a0();
     }
+
+    public final boolean nextSource() {
+        int count = this.sources.size();
+        if (count < 2) {
+            return false;
+        }
+        int current = this.currentSourceIndex >= 0 && this.currentSourceIndex < count ? this.currentSourceIndex : 0;
+        selectSource((current + 1) % count);
+        return true;
+    }
+
+    public final boolean previousSource() {
+        int count = this.sources.size();
+        if (count < 2) {
+            return false;
+        }
+        int current = this.currentSourceIndex >= 0 && this.currentSourceIndex < count ? this.currentSourceIndex : 0;
+        selectSource((current - 1 + count) % count);
+        return true;
+    }
 }
